The toast helper in the message page tests only checks that the most recent toast has the expected text. When a step expects the same text as an earlier step, or any toast from earlier in the test still matches, the wait passes at once, even if the action under test showed nothing. The parent notice test already works around this by hand for one load-more tap. Each toast wait should require a toast shown after the previous wait. The load-more and send-validation checks that depend on repeated toasts should then be covered properly.

The `toast(String)` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Nothing is cleared between waits, so the latest toast stays whatever was last shown. If a test waits for "没有更多数据了", taps load more again, and waits for the same text, the second wait succeeds on the first poll. The footer tap could have done nothing, or the request might never have returned, and the check would still pass. The helper's contract reads "wait for this toast", but in practice it means "this text has been the latest toast at some point".

The parent notice test shows the author ran into this. Before the second tab's load-more check it calls `ShadowToast.reset()` with a comment explaining why. It then skips the helper and writes the same `await` inline. That workaround sits in one place only. Any later test that repeats a toast text has to remember the trick, or it silently tests nothing.

I want the helper itself to consume the toast it waited for. After the `await` succeeds, I call `ShadowToast.reset()`, which the file already uses. The next `toast(...)` call then starts from no latest toast. Because the expected text is the receiver of `equals`, a null latest toast simply keeps the poll going until a fresh toast arrives. The existing comment on that point stays true, and I add one sentence explaining the reset.

Another option follows the shape of `Backend.toast(Runnable)`: reset, run the action, return the text. That would mean rewriting every call site, where a click and the toast wait sit on separate lines. Resetting after the match gives the same guarantee for sequences of helper calls and leaves every existing call site as it is.

There is one edge case. Toasts shown before the first helper call in a test are still visible to that first wait. That matches the behaviour today and is no worse. Robolectric starts each test with an empty toast list, so the window is only the steps before the first wait. `refusedLoadMore`, which other test classes call, uses `Backend.toast` rather than this helper, so its behaviour is unaffected.

With the helper fixed, the manual reset and inline `await` in the parent notice test become redundant. I replace them with a plain `toast("没有更多数据了")` call. I also add the missing row check: on the second tab, load more must leave `rows(list)` at 1, just as the first tab's check keeps it at 2. The third tab (`tab_chengxin`) currently switches and waits for two rows but never tries load more. I add the same tap, toast and row check there, so all three tabs get the same empty-page treatment before the detail click at position 1.

I also add a case that only works with the fixed helper. On the first tab, after page 2 comes back empty, a second tap on the footer should ask again, show its own "没有更多数据了", and still leave 2 rows. This sharpens the existing "page 1 is not shown twice" remark.

Take that sequence. Under the present lines, the first tap's toast sets the latest text to "没有更多数据了". The second `toast` call polls once, finds the same string, and returns, whatever the second tap did. Under the new lines, the first wait resets the toasts. At the second wait the latest toast is null, so the wait only returns once the second tap's own toast appears. If none appears, the wait fails rather than passing vacuously. The following `assertEquals(2, rows(list))` then checks that the repeated empty page did not duplicate rows.

The compose test benefits the same way. The send button checks the title, then the content. Today the test waits for "请填写标题", sets the title, taps again and waits for "请填写内容". I add a second tap while the content is still empty, followed by another wait for "请填写内容". This pins down that a repeated tap is still refused before anything is sent. With the old helper that second wait would have been meaningless. The later list check, which expects exactly two notices, still guards against a stray send.

For the system notices, after the sixth row arrives, one more load-more tap asks for a page that is probably empty. Five rows came on the first page and one on the second. The fragment should show "没有更多数据了" and keep six rows, which matches the notice fragment's behaviour for an empty page. That toast text for this fragment still has to be confirmed when the test runs. Everything else in the tests keeps its current checks, and no assertion is loosened. The only visible difference for callers is that waiting for a toast now clears the toast list afterwards, and nothing outside this class calls the helper.

@@ -104,10 +104,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Waits for a toast with the given text, then forgets it, so every wait needs a toast shown after the previous one. */
 	static void toast(String text) {
 		// Polls until the latest toast matches; the expected text is the receiver of equals, so a
 		// null latest toast just keeps the wait going.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Without this, a later wait for the same text would pass on this toast at once, before
+		// the step it is meant to check had shown anything.
+		ShadowToast.reset();
 	}
 
 	/** Taps the delete action of the popup on top (the long-press or header menu). */
@@ -197,15 +201,22 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		toast("没有更多数据了");
 		assertEquals(2, rows(list));
+		// A second tap asks for the empty page again: it needs a toast of its own and adds nothing.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		toast("没有更多数据了");
+		assertEquals(2, rows(list));
 		a.findViewById(R.id.tab_mingpian).performClick();
 		await(() -> rows(list) == 1);
 		assertEquals("元旦放假通知", title(list, 0));
-		// Clears the earlier identical toast so the wait below needs a new one.
-		ShadowToast.reset();
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// Each tab's load more shows its own toast and keeps the tab's rows.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		toast("没有更多数据了");
+		assertEquals(1, rows(list));
 		a.findViewById(R.id.tab_chengxin).performClick();
 		await(() -> rows(list) == 2);
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		toast("没有更多数据了");
+		assertEquals(2, rows(list));
 		// Position 1 is data row 0, whose nid goes to the detail screen.
 		click(list, 1);
 		Intent intent = started(a);
@@ -239,6 +250,10 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		await(() -> rows(list) == 6);
 		assertEquals("系统升级", title(list, 0));
+		// The page after the sixth row is empty: load more says so and the six rows stay.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		toast("没有更多数据了");
+		assertEquals(6, rows(list));
 		// Position 6 is data row 5, the last one loaded.
 		click(list, 6);
 		SysNoticeDetailActivity d = Robolectric.buildActivity(SysNoticeDetailActivity.class, started(a)).setup().get();
@@ -270,6 +285,9 @@
 		w.findViewById(R.id.okTV).performClick();
 		toast("请填写标题");
 		((EditText) w.findViewById(R.id.titleEt)).setText("运动会通知");
+		w.findViewById(R.id.okTV).performClick();
+		toast("请填写内容");
+		// A repeated tap with the content still empty is refused again, with a fresh toast.
 		w.findViewById(R.id.okTV).performClick();
 		toast("请填写内容");
 		((EditText) w.findViewById(R.id.contentEt)).setText("下周一举行运动会。");
